The colour wheel forgets what was picked whenever its size changes: the marker jumps back to the white centre while the screen still shows the last chosen colour. It is also lost when the activity is recreated, for example on rotation. Nor can the hosting screen place the marker itself, say to show a colour loaded earlier, or ask the wheel which colour it shows. The pick should be remembered as a colour, not as a screen position. It should survive resizes and saved instance state, and it should be possible to set it and read it back from code.

Today the only state the view keeps about the pick is markX and markY, which are pixel coordinates. onSizeChanged unconditionally sets them to centerX and centerY, and the field comment openly says that a layout change forgets the last pick. onTouchEvent computes a hue from atan2 and a saturation from distance / radius, turns them into a colour with HSVToColor and hands it to the listener, but throws the hue and saturation away afterwards. The marker is therefore the only memory of the choice, and it is stored in a form that is meaningless once the view has a different size.

That is the root of the problem. A colour on this wheel is fully described by two numbers, the hue (an angle) and the saturation (a fraction of the radius), because the value is always 1. If I keep those two numbers instead of treating the marker position as the truth, the marker can be recomputed for any centre and radius. onSizeChanged then becomes "place the marker from the kept pick" instead of "reset the marker".

I will add two fields, mHue and mSaturation, both starting at zero. Hue 0 with saturation 0 sits exactly at the centre, so a freshly created view still shows its marker in the middle, as it does now. A small helper, placeMarker, converts them back: it takes the hue in radians, and sets markX to centerX plus cos times saturation times radius, and markY to centerY plus sin times saturation times radius. The touch math measures the angle with atan2(dy, dx) in a y-down system, so hue 90 must land below the centre. Using plus sine for y keeps the drawing, the touch math and the placement in agreement, and hue 0 stays at 3 o'clock.

A worked example: on a 200 by 200 view the radius is 100 and the centre is (100, 100). A touch at (100, 150) gives dx 0 and dy 50, so the hue is 90 and the saturation 0.5, and the marker sits at (100, 150). If the view then becomes 300 by 300, the present code moves the marker to (150, 150) and the wheel now disagrees with the colour the listener last received. With the new lines the radius is 150, and placeMarker puts the marker at (150, 225). That is still half-way out, straight down, on the same light yellow-green.

In onTouchEvent I keep the existing clamp and the direct assignment of markX and markY from the clamped offsets. Recomputing them through placeMarker would only add float rounding for no gain. I do store the hue and distance / radius into the new fields, and I build the colour through a new getColor. The colour reaching the listener is therefore computed exactly as before: HSVToColor with the same three components, opaque, so alpha is still 255. The comment above that spot has to be reworded slightly so it still describes where value is fixed at 1.

For setting the colour from code I add setColor(int). It runs Color.colorToHSV and keeps hsv[0] as the hue and hsv[1] as the saturation. The brightness component has no place on a wheel whose value is fixed at 1, so it is dropped, and I say so in the Javadoc. setColor(Color.RED) gives hue 0 and saturation 1, which is the rim at 3 o'clock. A dark red such as 0xFF800000 gives the same hue and saturation and lands on the same spot, and getColor then returns 0xFFFF0000. setColor deliberately does not call the listener. The caller already knows the colour it passed, and notifying would turn a programmatic update into a feedback loop for a fragment that writes the colour back into its own fields.

If setColor is called before the view has a size, radius is still zero. placeMarker then puts the marker at the centre, and the later onSizeChanged places it correctly from the kept fields. No special case is needed, and the radius <= 0 guard in onTouchEvent stays as it is.

For recreation I override onSaveInstanceState and onRestoreInstanceState using a Bundle. It holds the superclass state under its own key, together with the hue and the saturation. I could write a custom BaseSavedState subclass instead, but a Bundle needs no Parcelable.Creator, so it is less code for two floats. It needs imports for Bundle and Parcelable. On restore I set the fields, call placeMarker and invalidate, then pass the inner parcelable to super. Any state that is not a Bundle goes straight to super unchanged. Restore can arrive before or after layout. Before layout, the marker goes to the centre first and is then fixed by onSizeChanged. After layout, placeMarker uses the real radius at once.

Android only saves a view's state when the view has an id. The picker is probably declared with one in the fragment's layout, but that still has to be checked. Without an id, the rotation part quietly does nothing, while the resize part still works. The listener is not called on restore either. The fragment has to keep its own copy of the last colour or read it back with getColor.

The fragment uses the view only through setColorChangedListener and the listener interface. Neither changes, so it keeps compiling and receives the same values for the same touches. The new public methods are additions.

The comments need mending in several places. The file header says onSizeChanged puts the marker back in the middle, which stops being true. The markX/markY field comment says a layout change forgets the pick. The class Javadoc should mention that the pick can be set from code and survives resizing and saved state.

A test should check the following. A touch at a known point, followed by a size change, leaves the marker at the same relative place. setColor(Color.RED) on a laid-out view puts the marker on the rim at 3 o'clock and does not call the listener. setColor with a dark colour makes getColor return the full-brightness version. A save-and-restore round trip keeps the hue and the saturation. A fresh view still shows its marker at the centre.

@@ -1,9 +1,11 @@
 /*
  * Draws a disc of hues covered by a white radial fade, plus a ring marker, and turns touches into
- * colours. onSizeChanged sets the centre, takes the radius from the shorter side, builds both
- * shaders and puts the marker back in the middle. onTouchEvent clamps the touch to the disc, moves
- * the marker, builds an HSV colour from the angle and distance, and notifies the listener. Hue 0,
- * red, lies at 3 o'clock in both the drawing and the touch math.
+ * colours. The pick is kept as a hue and a saturation, not as a pixel position. onSizeChanged sets
+ * the centre, takes the radius from the shorter side, builds both shaders and places the marker
+ * from the kept pick. onTouchEvent clamps the touch to the disc, moves the marker, keeps the hue
+ * from the angle and the saturation from the distance, and notifies the listener. setColor moves
+ * the pick from code, and the pick survives saved instance state. Hue 0, red, lies at 3 o'clock in
+ * the drawing, the touch math and the marker placement.
  */
 package com.alvobex.gvmlink.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +25,8 @@
 /**
  * RGB colour wheel: the angle is the hue, the distance from the centre the saturation (white in the
  * middle, full colour on the rim), brightness always full. A touch reports the colour under the
- * finger (clamped to the rim) with its r, g, b and alpha, and marks it.
+ * finger (clamped to the rim) with its r, g, b and alpha, and marks it. The pick can also be set
+ * and read from code, and it is kept across size changes and saved instance state.
  */
 public class ColorPickerView extends View {
 
@@ -31,10 +36,17 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float centerX, centerY, radius;
     /**
-     * The marker position; it returns to the centre on each size change, so a layout change
-     * forgets the last pick.
+     * The marker position, recomputed from mHue and mSaturation on each size change.
      */
     private float markX, markY;
+    /** The picked hue in degrees, 0 at 3 o'clock and growing clockwise. */
+    private float mHue;
+    /** The picked saturation, 0 in the centre and 1 on the rim. */
+    private float mSaturation;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HUE = "hue";
+    private static final String STATE_SATURATION = "saturation";
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +59,36 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the pick to the hue and saturation of the given colour. The wheel always shows full
+     * brightness, so the colour's brightness is dropped. The listener is not notified.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        mHue = hsv[0];
+        mSaturation = hsv[1];
+        placeMarker();
+        invalidate();
+    }
+
+    /** Returns the picked colour at full brightness; it is always opaque. */
+    public int getColor() {
+        return Color.HSVToColor(new float[]{mHue, mSaturation, 1f});
+    }
+
+    private void placeMarker() {
+        double angle = Math.toRadians(mHue);
+        markX = centerX + (float) (Math.cos(angle) * mSaturation * radius);
+        markY = centerY + (float) (Math.sin(angle) * mSaturation * radius);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         centerX = w / 2f;
         centerY = h / 2f;
         radius = Math.min(w, h) / 2f;
-        markX = centerX;
-        markY = centerY;
+        placeMarker();
         // 色相随角度顺时针变化，与触摸时 atan2 的角度一致
         huePaint.setShader(new SweepGradient(centerX, centerY,
                 new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED}, null));
@@ -97,9 +132,11 @@
         // atan2 returns -180..180 with y pointing down; adding 360 and taking the modulo gives
         // 0..360 clockwise from 3 o'clock, so a touch straight below the centre gives 90.
         float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-        // Saturation is the fraction of the radius and value is fixed at 1; HSVToColor with three
-        // components gives an opaque colour, so the alpha passed on is always 255.
-        int color = Color.HSVToColor(new float[]{hue, distance / radius, 1f});
+        // Saturation is the fraction of the radius; getColor fixes value at 1 and HSVToColor with
+        // three components gives an opaque colour, so the alpha passed on is always 255.
+        mHue = hue;
+        mSaturation = distance / radius;
+        int color = getColor();
         invalidate();
         if (mListener != null) {
             mListener.onColorChanged(color, Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
@@ -107,6 +144,29 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_HUE, mHue);
+        state.putFloat(STATE_SATURATION, mSaturation);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mHue = bundle.getFloat(STATE_HUE);
+            mSaturation = bundle.getFloat(STATE_SATURATION);
+            placeMarker();
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnColorChangedListener {
         void onColorChanged(int color, int r, int g, int b, int a);
     }
